The two text replacements in the content-editing controller test are addressed by hand-counted character offsets, which repeat facts the paragraph texts already hold and need a comment to explain. Rewording a paragraph silently points them at the wrong characters. Each replacement should state the text it targets, fail clearly if that text is missing or ambiguous, and have its result checked in the block for both paragraphs.

The test replaces "here" with "there" in the second block through `ClusterRange(22, 26)`, and deletes the comma of the first block through `ClusterRange(15, 16)`. Neither pair of numbers says what it selects. The comment above each call has to name the target, and for the comma it even counts the indices of "First paragraph". The offsets are a second copy of something `updateInfo.text` already knows, and the two copies have to be kept in step by hand.

The cost shows as soon as a paragraph is reworded. If the first paragraph began "Opening paragraph,", the range 15 to 16 would cover the "p" near the end of "paragraph" rather than the comma, and the engine would be asked to delete the wrong letter. For the first block nothing checks the text right after the call, so the mistake would only surface later, probably when the saved file is compared, where it looks like an engine fault rather than a miscounted test.

I derive the range from the block's current text with a small private extension on `String`, placed beside `savedLines`. It looks up the part, asserts that it occurs exactly once, and builds the `ClusterRange` from its start and length. For "Second paragraph\nends here." and "here", the first line has 16 characters, the line break sits at index 16, and "here" starts at 22, so the result is 22 to 26 as today. For "First paragraph,\ntwo lines." and ",", the start is 15 and the result is 15 to 16. The engine therefore receives the same two requests. Named constants for the four numbers would explain them better but would still go stale with the text. A helper wrapping the whole `insertText` call would hide the very call this test exercises, so I keep that call in the test body.

The lookup needs care in two cases. A missing part would give a start of -1 and a meaningless range, and a repeated part would quietly choose the first match. Both now stop at an assertion that names the part and the text. The helper also counts `String` indices, while the range is in clusters. The two agree for the plain ASCII paragraphs here, as the present literals already assume, but they could differ for combining characters or ligatures, so the helper's comment states that limit. I take `ClusterRange` to accept `Int` bounds, which the literals suggest and compiling will confirm.

The second block's text is already compared straight after its replacement, while the first block has no such check. I add the matching one, expecting "First paragraph\ntwo lines." once the comma is gone. That pins the deletion at the block itself, before `saveIfModified` is involved, so a failure there separates a wrong edit from a wrong save. The existing comparison of the second block and the save assertion stay exactly as they are.

@@ -60,6 +60,18 @@
      */
     private fun File.savedLines() = Loader.loadPDF(this).use { PDFTextStripper().getText(it) }.lines().filter { it.isNotBlank() }
 
+    /**
+     * The range [part] takes up in this block text, from its first cluster to the one after its
+     * last. It must occur exactly once, so that a reworded paragraph fails here and not as an edit
+     * of the wrong characters. String indices serve as cluster indices, which holds for the plain
+     * ASCII paragraphs of this test.
+     */
+    private fun String.rangeOf(part: String): ClusterRange {
+        val start = indexOf(part)
+        assertTrue("\"$part\" must occur exactly once in \"$this\"", start >= 0 && start == lastIndexOf(part))
+        return ClusterRange(start, start + part.length)
+    }
+
     @Test
     fun theParagraphsAreFoundDrawnAndTheirReplacedTextSaved() {
         val file = buildPdf()
@@ -101,11 +113,12 @@
         assertTrue(pixels.any { it ushr 24 == 0xff && it and 0xff > 0xc0 && (it shr 16) and 0xff < 0x40 })
 
         // "here" replaced in the second, the comma deleted in the first: each change goes to the engine as the range it replaces.
-        controller.insertText(second, "there", range = ClusterRange(22, 26))
+        controller.insertText(second, "there", range = second.updateInfo.text.rangeOf("here"))
         assertEquals("Second paragraph\nends there.", second.updateInfo.text)
-        // "First paragraph" fills indices 0–14, so range 15..16 is the comma, and inserting an
-        // empty string deletes it.
-        controller.insertText(blocks[0], "", range = ClusterRange(15, 16))
+        // Inserting an empty string deletes what the range covers.
+        val first = blocks[0]
+        controller.insertText(first, "", range = first.updateInfo.text.rangeOf(","))
+        assertEquals("First paragraph\ntwo lines.", first.updateInfo.text)
         // Both edits must have marked the document modified, or no save happens and this returns
         // false.
         assertTrue(document.saveIfModified())
